On the settlement list, tapping the deposit account button or the filter button again before its dialog covers the screen opens a second copy on top of the first. The user then has to close the same dialog twice, and two filter dialogs can hold different choices. Each of these two dialogs should be open at most once at a time, including when both taps land almost together, and it should open normally again once it has been closed. Every tap should still be recorded in analytics as it is today, and the leave confirmation should not change.

The two actions that open a dialog fragment work the same way. After the analytics step, each fetches a FragmentManager, checks that it is not null, then builds a new dialog and shows it under a fixed tag. The tags are "depositDialogFragment" and "filterFragment". Nothing ever reads them back, so the null check is the only thing between a tap and another dialog. The fragment library does not refuse a second fragment with a tag already in use, so each extra invoke stacks another instance.

Take action id 1 invoked twice in quick succession with a non-null manager. Today the first call shows one DepositAccountDialogFragment, and the second call passes the same null check and shows another. Both sit in the same manager under the same tag. With the change, the first call opens the dialog, while the second finds a fragment tagged "depositDialogFragment" that is still added and opens nothing. Both calls still return Unit.

The tag is the natural key for the check, because both dialogs already carry one and the manager can look it up. The alternative is a boolean field on this callback, set when a dialog opens. That needs a hook to clear it on dismissal. It also goes wrong when the screen is recreated: the fragment manager restores the open dialog, but a new callback object starts with its flag unset. The manager remains the one source of truth, so I ask it each time and hold no extra state here.

A plain tag lookup is not enough. Both classes are probably DialogFragment subclasses, whose show with a manager and a tag queues a transaction and returns before the fragment is added. Two taps handled back to back would then both get null from findFragmentByTag, which is exactly the case that matters most. So I run executePendingTransactions before the lookup. I prefer this to a click delay, which has to guess a duration and would also swallow a legitimate quick reopen.

Running the queue early has a cost I accept. Other transactions waiting in that manager are executed a little sooner than they would have been, in the same order. The call also throws if the manager is already in the middle of executing transactions. That should not arise here, since SettlementListFragment hands these callbacks out as onItemClick, onRetryClick and the header's close callback, which probably run from touch handling. It is still worth checking that nobody invokes them from inside a fragment lifecycle method.

Reopening needs some care too. A fragment that has been removed can still be known to the manager for a short while, for example during an exit animation, and findFragmentByTag may return it. If I treated any non-null result as open, a tap just after closing would do nothing. I therefore also look at isAdded. For action id 2 with the filter just dismissed, the pending removal is executed first, and then the lookup gives either null or a fragment that is no longer added. Both mean a new PsSettlementFilterFragment is shown.

The check goes in one small private helper that takes the manager and the tag, because the rule is identical for both dialogs and only the manager differs: the deposit dialog uses getFragmentManager, the filter uses getChildManagerIfAdded. The helper also takes over the null case, so a missing manager still shows nothing and raises no error. It only answers whether opening is allowed and leaves building and showing to each action, so it needs no common dialog type. Each tag becomes a constant with the same text, since the lookup and the show must agree on it.

Analytics stays in front of the check. The tracker, when the fragment yields one, is sent before the manager is fetched, so a tap that opens nothing new is still counted, just as any tap with a tracker is counted now. The leave confirmation, which the class comment describes as action 0, does not use these tags and is left alone. The class comment has to say that the two other dialogs open at most once, and the comments at both show calls need the extra reason why nothing may appear.

Tests should cover two consecutive invokes without letting the main looper run in between, for id 1 and for id 2, each expecting a single fragment under its tag and two analytics events. Another should dismiss the dialog and invoke again, expecting it to reopen. A null manager should still give Unit and no dialog. Recreating the screen with the filter open and then invoking its action is also worth pinning, because that is where a flag-based approach would fail.

@@ -2,10 +2,13 @@
  * Zero-argument callback bound to a SettlementListFragment whose invoke runs one of three actions
  * chosen by actionId and always returns Unit. Each action first sends an analytics event when the
  * fragment yields a tracker, then opens a dialog: 0 asks to confirm leaving, 1 shows the deposit
- * account dialog, and any other id opens the settlement filter.
+ * account dialog, and any other id opens the settlement filter. The deposit account and filter
+ * dialogs are open at most once at a time: while one is open, its action only sends the analytics
+ * event.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.beltavik.tw.apppos.R;
@@ -15,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettlementListActions implements Function0 {
+    private static final String DEPOSIT_DIALOG_TAG = "depositDialogFragment";
+    private static final String FILTER_DIALOG_TAG = "filterFragment";
+
     public final int actionId;
     public final SettlementListFragment fragment;
 
@@ -47,12 +53,11 @@
                 if (tracker2 != null) {
                     tracker2.send();
                 }
-                // Uses the fragment's own manager; when there is none, nothing is shown and no
-                // error is raised.
+                // Uses the fragment's own manager; when there is none, or the dialog is already
+                // open in it, nothing is shown and no error is raised.
                 FragmentManager fragmentManager = settlementListFragment.getFragmentManager();
-                if (fragmentManager != null) {
-                    new DepositAccountDialogFragment().show(fragmentManager, "depositDialogFragment");
-                    break;
+                if (canOpen(fragmentManager, DEPOSIT_DIALOG_TAG)) {
+                    new DepositAccountDialogFragment().show(fragmentManager, DEPOSIT_DIALOG_TAG);
                 }
                 break;
             default:
@@ -61,14 +66,29 @@
                     tracker3.send();
                 }
                 // The filter goes through the child manager from getChildManagerIfAdded, so a null
-                // result shows nothing.
+                // result shows nothing; neither does a filter that is already open.
                 FragmentManager fragmentManager2 = settlementListFragment.getChildManagerIfAdded();
-                if (fragmentManager2 != null) {
-                    new PsSettlementFilterFragment().show(fragmentManager2, "filterFragment");
-                    break;
+                if (canOpen(fragmentManager2, FILTER_DIALOG_TAG)) {
+                    new PsSettlementFilterFragment().show(fragmentManager2, FILTER_DIALOG_TAG);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Tells whether a dialog may be shown under the tag: there is a manager, and it holds no added
+     * fragment with that tag.
+     */
+    private static boolean canOpen(FragmentManager manager, String tag) {
+        if (manager == null) {
+            return false;
+        }
+        // Showing or dismissing a dialog may only queue a transaction. Run what is queued first, so
+        // that a second tap right after the first one finds the dialog.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentByTag(tag);
+        // A removed fragment can still be found while it leaves the screen; it does not count.
+        return current == null || !current.isAdded();
+    }
 }
